The certification screen asks users to keep ID photos within 4MB, but nothing enforces that limit. An oversized photo is uploaded and submitted anyway, which wastes the upload and risks a server rejection. Such photos should be refused up front with a clear message, so the user can pick another one.

Right now takePictureResult only guards against a null path. Any other path goes straight into a QiniuCloudBlock upload behind the "上传中" dialog. When the upload returns a file name, the side chosen by mPhotoPosition is submitted. So the 4MB rule the screen asks for is only advice. A large photo costs a full upload and a server round trip before the user learns anything, and it may only fail at the certification step.

The natural place for the check is the top of takePictureResult, next to the existing null guard. Both the camera path and multipleResult, which forwards the first picked image's path, funnel through it. Checking there means no dialog is shown, no upload starts, and submitIdCard never runs. The "-1"/"-2" batch markers therefore stay untouched, and a half-finished side cannot be left marked as in flight. Checking later, in onUploadSuccess or onFail, would still waste the upload and would mix a local rule into the server response handling. I use java.io.File.length(), which needs one new import. I keep the limit as a local constant beside the check, since nothing else in the class needs it.

For edge cases, the comparison is strictly greater than 4L * 1024 * 1024 bytes, so a file of exactly 4194304 bytes is still accepted. File.length() returns 0 for a path that does not exist, so such a path is not rejected by this check and behaves as it does today. mPhotoPosition keeps the side the user tapped, so tapping again and choosing a smaller photo works normally. The existing test calls takePictureResult with a small picture, which should still upload. A new test should pin down that a file over the limit produces the toast and no upload.

As an example, a 5,000,000-byte photo today shows "上传中", uploads, and submits with idCardSide front or back. With the check, it shows "照片大小超过4MB，请重新选择" and returns at once. A 3,000,000-byte photo follows the same path as before.

@@ -36,6 +36,7 @@
 import com.zalderel.maiapp.middlelib.base.bean.ImageBean;
 import com.zalderel.maiapp.middlelib.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -147,6 +148,14 @@
     public void takePictureResult(String photoPicUrl) {
         // A null path returns here, before any dialog is shown.
         if (photoPicUrl == null) {
+            return;
+        }
+        // The screen asks for photos within 4MB; a larger file is rejected here, before any
+        // dialog is shown or any upload starts, so the user can pick again right away.
+        final long maxPhotoBytes = 4L * 1024 * 1024;
+        File photoFile = new File(photoPicUrl);
+        if (photoFile.length() > maxPhotoBytes) {
+            ToastUtil.makeToast(mContext, "照片大小超过4MB，请重新选择");
             return;
         }
         QiniuCloudBlock.UploadFileInfo fileInfo = new QiniuCloudBlock.UploadFileInfo(photoPicUrl, null);
